Table names that contain a dot inside quotes, such as [dbo].[Work.Orders] or "sales.2023", are cut at that inner dot. The collected FROM table list then holds fragments like Orders] instead of the real table name. Only dots outside quotes should separate the schema.

The `tableName` helper takes every name that `TablesNamesFinder.getTables` returns and keeps what follows the last '.' character, then hands that to `unquote`. Those names are probably the fully qualified names that JSqlParser builds by joining the schema and table parts with dots, with their quotes kept. Splitting on the last dot is only right when no part contains a dot. Quoted identifiers may contain one, so the split lands inside the quotes. Take dbo.[Work.Orders]. The present code takes Orders] from it. `unquote` leaves that alone because it does not start with '[', so the stray bracket ends up in the table set. With "sales.2023" the result is 2023" in the same way. The report designer takes its FROM table set from `getFromTablesList`, so it would see names that match no real table.

A plain `split` or another `lastIndexOf` cannot tell quoted dots from separators. So I scan the string once and remember which closing character I am waiting for: '"', '`', or ']' after '['. A dot only counts as a separator while no quote is open. The part after the last such dot goes to `unquote` as before. I keep the aliasMap path unchanged because it already uses `table.getName()`, which is probably the last name part on its own and has no such problem.

For unquoted names nothing changes. Both dbo.Orders and Orders still give Orders. A name that ends in a dot still gives an empty string, just as it does today. If a quote is never closed, every later dot is ignored, and the text after the last dot before that quote is kept. That is a reasonable reading of broken input.

A test should pin down dbo.[Work.Orders] giving Work.Orders and "sales.2023" giving sales.2023. It should also cover a schema-qualified backtick name, and check that plain dbo.Orders still gives Orders. The javadoc of the helper should say that dots inside quotes are not separators.

@@ -50,11 +50,27 @@
 	}
 
 	/**
-	 * The last part of a possibly schema-qualified name, without quotes.
+	 * The last part of a possibly schema-qualified name, without quotes. Dots inside quoted parts
+	 * ("...", [...] or `...`) belong to the name and do not separate parts.
 	 */
 	static String tableName(String qualifiedName) {
-		String name = qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
-		return unquote(name);
+		int start = 0;
+		char closing = 0;
+		for (int i = 0; i < qualifiedName.length(); i++) {
+			char c = qualifiedName.charAt(i);
+			if (closing != 0) {
+				if (c == closing) {
+					closing = 0;
+				}
+			} else if (c == '"' || c == '`') {
+				closing = c;
+			} else if (c == '[') {
+				closing = ']';
+			} else if (c == '.') {
+				start = i + 1;
+			}
+		}
+		return unquote(qualifiedName.substring(start));
 	}
 
 	static String unquote(String name) {
